The member column in the subscription list masks a buyer's name by keeping its first UTF-16 char and appending "＊＊". When a name starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, that char is half of a surrogate pair and the row shows a broken glyph. A name with a leading space or full-width space also shows a blank initial.

The masked name should show the first visible character whole, ignoring leading whitespace. Null, empty and all-whitespace names should keep showing " ＊＊".

Today each row builds the masked member name inline in getView. A null or empty name is replaced by a single space. The row then shows name.substring(0, 1) followed by the two full-width asterisks. The existing comment notes that this is only there so that substring cannot fail, and that "abc" shows as "a＊＊". Nothing else is done to the name.

The weakness is that substring(0, 1) counts UTF-16 code units, not characters. For a name whose first character is a supplementary code point, such as the ideograph 𠮷 (U+20BB7, stored as \uD842\uDFB7), the first unit is a lone high surrogate. The row then gets "\uD842＊＊". A TextView renders that as a replacement box or nothing at all, so the one visible hint of who bought is lost. Chinese member names can contain such ideographs, and nicknames can start with emoji, so this is a real case for this list.

The second weakness is leading whitespace. Names typed by users or imported from other systems sometimes carry a leading ASCII space or an ideographic space (U+3000). For " 李四" the present code takes the space and shows " ＊＊", exactly as if the name were missing. For "\u3000王" it shows the full-width space and the mask. In both cases the masking step throws away the only letter it is meant to keep.

I want the masking in one small private static helper next to getSubscribe, with getView calling it. The logic now needs a loop, and keeping it inline in getView would bury the row binding. The helper walks the name by code point, using codePointAt and Character.charCount. It skips any code point for which Character.isWhitespace or Character.isSpaceChar is true, and returns the first remaining code point, taken with substring over its full charCount, followed by the mask. Character.isWhitespace already covers U+3000 and the ordinary ASCII whitespace. Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. If the loop runs off the end, the helper returns the placeholder plus the mask. It does the same for null.

I considered String.trim() followed by offsetByCodePoints. But trim only strips chars up to U+0020, so it leaves the full-width space in place, and that is the case most likely to appear in these names. I also considered java.text.BreakIterator, to keep a whole grapheme cluster such as a letter with a combining mark. That goes further than the concrete failure here and depends more on the platform's break rules. A code point is enough to stop the broken glyph, and its behaviour is predictable on every Android version.

The mask text "＊＊" and the single-space placeholder become two private static final constants, so the helper and its javadoc refer to one definition rather than repeating literals. Neither is visible outside the class. The class header comment says only that rows carry a masked member name, so I extend it to state the new rule. The inline comment in getView, which explains the space substitution and the "abc" example, is rewritten to match what the helper now guarantees.

Callers are unaffected in shape. The fragment constructs the adapter with an activity and a list, and later calls setSubscribes with a new list. Neither signature changes, and getCount, getItem and getView keep their contracts. The only visible difference is the text of the member column for names that begin with whitespace or a supplementary character.

Example values, current versus new. For "abc", both give "a＊＊". For null or "", both give " ＊＊". For "   " (three spaces), the current code gives " ＊＊" from the first space, and the new code falls through the loop to the placeholder, also " ＊＊". For " 李四", the current code gives " ＊＊" and the new code gives "李＊＊". For "\u3000王", the current code gives "\u3000＊＊" and the new code gives "王＊＊". For "\uD842\uDFB7明", the current code gives "\uD842＊＊", a lone surrogate, and the new code gives "\uD842\uDFB7＊＊", which renders as "𠮷＊＊".

There are a few edge cases. A string made only of a lone low surrogate is returned as that single unit, because codePointAt gives the unit itself and charCount is 1. That is no worse than today and cannot throw. A name that starts with a non-breaking space is skipped through isSpaceChar. Control characters such as tab and newline count as whitespace and are skipped too, which is what a display mask wants. The loop always advances by at least one unit, so it terminates.

A unit test for the helper should pin down these inputs. Null, empty and all-whitespace names give " ＊＊". "abc" gives "a＊＊". Names with a leading ASCII space and a leading U+3000 give the following letter. A name beginning with a surrogate pair gives both units followed by the mask, and the result's codePointCount for the leading part is 1. Since the helper is private, the test would probably go through getView with a mocked row, or the helper would need package visibility. That still has to be decided against how this module's adapters are tested today.

@@ -1,6 +1,8 @@
 /*
  * Shows subscription records as rows, each with a masked member name, a deal amount, deal money, a
- * subscription date and a deal date. The list comes from the constructor or from setSubscribes,
+ * subscription date and a deal date. The member name is masked to its first visible character,
+ * taken as a whole code point after any leading whitespace, followed by two full-width asterisks.
+ * The list comes from the constructor or from setSubscribes,
  * which also asks the view to redraw. getCount, getItem and getView read it, the last two through
  * getSubscribe's bounds check. Each row is inflated once, and its five TextViews are kept in a
  * TrustInfoViewHolder stored as the view tag.
@@ -33,6 +35,10 @@
     private List<MProjectSubscribeBean> subscribes = new ArrayList<MProjectSubscribeBean>();
     private String fenUnit;
     private String yuanUnit;
+    //会员名掩码后缀
+    private static final String NAME_MASK = "＊＊";
+    //会员名为空时显示的占位字符
+    private static final String NAME_PLACEHOLDER = " ";
 
     /**
      * This is read only in the constructor, for the two unit strings.
@@ -69,6 +75,32 @@
             subscribe = subscribes.get(position);
         }
         return subscribe;
+    }
+
+    /**
+     * 将会员名掩码为首个可见字符加掩码后缀
+     * <p>Leading whitespace, including the full-width space and non-breaking spaces, is skipped,
+     * and the first remaining character is taken as a whole code point so a supplementary
+     * character is never split into a lone surrogate. A null, empty or all-whitespace name gives
+     * the placeholder before the suffix.</p>
+     * @param name 会员名
+     * @return 掩码后的会员名
+     */
+    private static String maskMemberName(String name){
+        if(name == null){
+            return NAME_PLACEHOLDER + NAME_MASK;
+        }
+        int index = 0;
+        int length = name.length();
+        while(index < length){
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                return name.substring(index, index + charCount) + NAME_MASK;
+            }
+            index += charCount;
+        }
+        return NAME_PLACEHOLDER + NAME_MASK;
     }
 
     /**
@@ -119,11 +151,10 @@
         }
         MProjectSubscribeBean subscribe = getSubscribe(position);
         if(subscribe != null && holder != null){
-            String name = subscribe.getSubscribeMemberName();
-            // A null or empty name becomes a single space so substring(0, 1) cannot fail, and that
-            // row then shows " ＊＊". A name such as "abc" shows as "a＊＊".
-            name = name == null || name.isEmpty() ? " " : name;
-            holder.memberView.setText(name.substring(0, 1) + "＊＊");
+            // A null, empty or all-whitespace name shows " ＊＊". A name such as "abc" shows as
+            // "a＊＊", leading whitespace is skipped, and a leading supplementary character is
+            // kept whole.
+            holder.memberView.setText(maskMemberName(subscribe.getSubscribeMemberName()));
             // The deal amount is concatenated with the fen unit as plain text, with no HTML
             // parsing.
             holder.numView.setText(subscribe.getDealAmount() + fenUnit);
